The minimum operating pressure a user picks on the slider is too easily lost. Stepping back from the third screen puts the slider at 1.0 bar again, and when the system recreates the activity, for instance on rotation, the user lands on the first screen with the choice gone. The chosen pressure should survive both, and a recreated activity should reopen on the screen that was showing. A fresh start still begins at 1.0 bar. Where the safety valve value does not allow that much, value and label should match the slider's highest permitted position instead.

The second screen is the only place in this activity where the user makes a choice, and the present code treats that choice as disposable. Each time showLayout2 runs it sets the slider to progress 5, writes 10 into mindestbetriebsdruck and prints "1.0 bar". The field is declared on the activity and could carry the value between screens, but that reset overwrites it on every visit.

The back handler makes this visible. Case 3 in onBackPressed calls showLayout2, and its comment says outright that the slider and the pressure return to 1.0 bar. Someone who steps back from the third screen to check or slightly adjust a setting sees a different number from the one just confirmed. If they confirm again without noticing, the wrong pressure goes forward. For a pressure setting I consider that a real defect, not a cosmetic one.

Recreation is the second way the choice disappears. onCreate passes savedInstanceState to the superclass and then always sets the first layout, without reading anything from the bundle itself. currentView and mindestbetriebsdruck are plain instance fields, so a new instance starts with 1 and 10. Rotation triggers this unless the manifest rules it out, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The cure has two halves that belong together. The slider screen has to open from the field rather than overwrite it, and the field has to travel through the instance state along with the screen number. Doing only the first leaves rotation broken. Doing only the second is pointless as well, because restoring the second screen would run showLayout2 and wipe the restored pressure immediately.

One alternative is to have only the back handler keep the value, by giving showLayout2 a way to know where it was called from. I prefer not to: the method takes a View and is probably wired to buttons in the layouts, so its signature should stay as it is. A simple rule is also easier to explain: the slider shows the last pressure chosen in this activity, however the screen is reached. Going back to the first screen and forward again therefore keeps the pressure too.

Another option is to read the pressure back from DeviceData.floatP0. That mixes up two things: what the user has currently selected and what has been taken on as the setting. It would also change the starting position on a fresh start, which should remain 1.0 bar. The selection belongs to the activity, and the instance state is the platform's normal home for it.

For the restore I need to get from a screen number to the method that shows it, and the back handler needs the same mapping. I put it in one private method, showScreen, and let onBackPressed ask for currentView minus one whenever currentView is above 1. The order stays as the switch has it today: 4 leads to 3, 3 to 2, 2 to 1, and the first screen still falls through to the superclass. An unknown number leads to the first screen.

Order matters in onCreate. The pressure has to be read from the bundle before the screen is shown, because showLayout2 positions the slider from the field. The two reads also carry defaults, 10 tenths and screen 1, so a bundle without these entries behaves like a fresh start. onSaveInstanceState calls its superclass first, so whatever is saved there today is still saved.

Keeping a value raises the question of whether it still fits the slider. The upper end comes from DeviceData.floatSicherheitsventilansprechdruck, and that may differ when the screen opens again, for instance if the process was restarted and the device data is not loaded yet. So I limit the pressure to the range between 5 tenths and the computed maximum before setting the progress. The progress is then always the pressure minus 5, and the label is built from the same field.

The limit also closes a gap that exists without any restore. With a valve value of 1.8 bar the present lines compute 8 tenths as the top and set the slider maximum to 3. setProgress(5) is then clipped by the widget to 3, which stands for 0.8 bar, while the field holds 10 and the label says "1.0 bar". Under the new lines the field becomes 8, the progress 3 and the label "0.8 bar", so all three agree.

Below 1.5 bar the computed top drops under the slider's own lower end, and the present code passes a negative maximum. I raise the top to at least 5 tenths, which leaves one position, 0.5 bar. The starting value is then 0.5 bar where the label claims 1.0 bar today. That is a visible difference, but it only occurs when 1.0 bar lies above what the slider can offer.

The ordinary case shows the main gain. With a valve value of 3.0 bar the maximum is 15. The user moves to progress 13, so the listener stores 18 and prints "1.8 bar". After the third screen and a back press, the present lines give progress 5, a stored 10 and "1.0 bar". The new lines give progress 13, a stored 18 and "1.8 bar". The first visit still gives progress 5 and "1.0 bar".

The platform may also restore the slider's own progress after onCreate. That does no harm, because its saved progress corresponds to the same pressure I save, and if the listener does run it writes the same number back. What I do not solve is a device exchange that is still running while the activity is recreated. Its callback probably belongs to the old instance, and that needs a separate look. Device_Errors opens this class through a plain Intent, so its launch still has no saved state and begins on the first screen.

A test should pin down four things. With a valve value of 3.0, choosing 1.8 bar and returning from the third screen shows 1.8 bar. Recreating the activity on each of the four screens reopens that screen, and on the second one with slider, label and stored value intact. A valve value of 1.8 starts at 0.8 bar in all three places. Finally, back presses from the fourth screen walk down to the first and then leave the activity as they do now.

@@ -5,7 +5,9 @@
  * DeviceData.floatSicherheitsventilansprechdruck. changeData then takes that value on. In demo
  * mode it writes the value straight to DeviceData.floatP0. Otherwise it hands the value to a
  * Fehler_Bluetooth_Callback and shows the third screen only when that callback reports a
- * disconnect.
+ * disconnect. The screen number and the chosen pressure are also written to the instance state, so
+ * a recreated activity reopens on the same screen, and the slider always opens at the pressure
+ * chosen last.
  */
 package com.telreno.reflex_control.fehler;
 
@@ -20,17 +22,60 @@
 
 public class Fehler01Activity extends Fehler_Super_Activity {
 
+    // Keys of the values that survive a recreation of the activity.
+    private static final String STATE_CURRENT_VIEW = "currentView";
+    private static final String STATE_MINDESTBETRIEBSDRUCK = "mindestbetriebsdruck";
+
+    // Lower end of the slider and first value shown, both in tenths of bar.
+    private static final int DRUCK_MINIMUM = 5;
+    private static final int DRUCK_START = 10;
+
     /**
-     * Number of the layout now shown, 1 to 4; onBackPressed reads it to pick the previous screen.
+     * Number of the layout now shown, 1 to 4; onBackPressed reads it to pick the previous screen,
+     * and it is saved so that a recreated activity can show the same layout.
      */
     private int currentView = 1;
-    private int mindestbetriebsdruck = 10; // in Zehntel bar (10 = 1 bar)
+    private int mindestbetriebsdruck = DRUCK_START; // in Zehntel bar (10 = 1 bar)
     private Fehler_Bluetooth_Callback fehler_bluetooth_callback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.fehler_01_1);
+        int screen = 1;
+        if (savedInstanceState != null) {
+            // The pressure has to be back before the screen is shown, because showLayout2 places
+            // the slider by it.
+            mindestbetriebsdruck = savedInstanceState.getInt(STATE_MINDESTBETRIEBSDRUCK, DRUCK_START);
+            screen = savedInstanceState.getInt(STATE_CURRENT_VIEW, 1);
+        }
+        showScreen(screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putInt(STATE_MINDESTBETRIEBSDRUCK, mindestbetriebsdruck);
+    }
+
+    /**
+     * Shows the screen with the given number; any number outside 2 to 4 leads to the first one.
+     */
+    private void showScreen(int screen) {
+        switch (screen){
+            case 2:
+                showLayout2(null);
+                break;
+            case 3:
+                showLayout3(null);
+                break;
+            case 4:
+                showLayout4(null);
+                break;
+            default:
+                showLayout1(null);
+                break;
+        }
     }
 
     public void showLayout1(View v) {
@@ -43,26 +88,26 @@
         currentView = 2;
 
         final TextView textView = (TextView) findViewById(R.id.textView7);
-        // Slider range in tenths of bar, taken from the safety valve value minus 1 bar, so 3.0
-        // gives 30 - 10 = 20 and 3.7 gives 27.
-        int howMuchNumbers = (int) (DeviceData.floatSicherheitsventilansprechdruck * 10) - 10;
+        // Highest pressure in tenths of bar, the safety valve value minus 1 bar, so 3.0 gives
+        // 30 - 10 = 20 and 3.7 gives 27. It never drops below the lower end of the slider.
+        int druckMaximum = Math.max(DRUCK_MINIMUM,
+                (int) (DeviceData.floatSicherheitsventilansprechdruck * 10) - 10);
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Progress p stands for p + 5 tenths, so the slider runs from 0.5 bar up to the valve
-        // value minus 1 bar; with 3.0 bar the max is 15, and the top position gives 20 tenths, 2.0
-        // bar.
-        seekBar.setMax(howMuchNumbers - 5);
-        // Progress 5 is 10 tenths, matching the 1.0 bar reset below; the listener is attached
-        // afterwards, so this call does not run onProgressChanged.
-        seekBar.setProgress(5);
-        mindestbetriebsdruck = 10;
-        textView.setText("1.0" + " bar");
+        // Progress p stands for p + 5 tenths, so the slider starts at 0.5 bar; with a valve value
+        // of 3.0 bar the max is 15, and the top position gives 20 tenths, 2.0 bar.
+        seekBar.setMax(druckMaximum - DRUCK_MINIMUM);
+        // Keep the pressure chosen last, but only as far as the slider can show it. The listener
+        // is attached afterwards, so setProgress does not run onProgressChanged.
+        mindestbetriebsdruck = Math.max(DRUCK_MINIMUM, Math.min(mindestbetriebsdruck, druckMaximum));
+        seekBar.setProgress(mindestbetriebsdruck - DRUCK_MINIMUM);
+        textView.setText((float)mindestbetriebsdruck / 10 + " bar");
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 7 gives 12 and the label "1.2 bar"; the float cast keeps the decimal in
                 // the text.
-                mindestbetriebsdruck = progress + 5;
+                mindestbetriebsdruck = progress + DRUCK_MINIMUM;
                 textView.setText((float)mindestbetriebsdruck / 10 + " bar");
             }
 
@@ -130,21 +175,12 @@
     }
 
     public void onBackPressed(){
-        switch (currentView){
-            case 2:
-                showLayout1(null);
-                break;
-            case 3:
-                // Going back from screen 3 re-runs showLayout2, which resets the slider and the
-                // pressure to 1.0 bar.
-                showLayout2(null);
-                break;
-            case 4:
-                showLayout3(null);
-                break;
-            default:
-                super.onBackPressed();
-                break;
+        // Going back from screen 3 re-runs showLayout2, which opens the slider at the pressure
+        // chosen last.
+        if (currentView > 1) {
+            showScreen(currentView - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
